The only total a group of statement entries can give is the sum of one type. That sum mixes pending items with settled ones, so a screen cannot say how much has really left the account and how much is still waiting, nor what the group amounts to overall. We want money in, money out, the net result and the number of entries for a group, with pending and settled separable, plus the period its dated entries cover. A single entry should also tell how it moves the balance. Existing totals must stay exactly as they are.

The one aggregate available today is sumByType. Its comment says it starts from ZERO and adds the amount of each matching transaction, and its signature takes a collection and a TransactionType and nothing else. Whether an entry is pending plays no part in what a caller can ask for, so pending and settled money end up in one figure.

That matters because the distinction is real in the data. The constructor reads a pending flag and treats the two kinds differently: a pending item keeps only a display string for its date, while a settled one gets a proper Calendar. The row view also asks isPending before choosing which date to show. So a single entry makes the difference clear, and the difference vanishes as soon as entries are added up.

Take a settled debit of 10.00, a pending debit of 5.50 and a settled credit of 3. Today a caller gets 15.50 for DEBIT and 3 for CREDIT, and nothing else. Whether the 15.50 has already gone through cannot be read from it, and the net of -12.50 has to be worked out by each caller, who must also know that a debit counts against a credit.

With the new lines the same three entries go into totalsOf once. The settled debit amount is 10.00 and the pending one 5.50, the settled net is -7.00 and the pending net -5.50, and the overall net is -12.50. The overall debit amount is still 15.50, which agrees with sumByType. The settled count is 2 and the pending count is 1.

The smallest alternative is a status parameter beside the type on sumByType. I decide against it because a summary needs four sums, and then the counts, the net and the dates, so every caller would walk the collection many times and still assemble the result by hand. One small result object filled in a single pass gives all figures from the same set of entries.

I also consider making sumByType a thin wrapper over the new object and leave it alone. It adds only the amounts of matching entries, whereas the new totals add every amount. If an entry of the other type ever had no amount, a wrapper would fail where sumByType succeeds today. The account details screen calls it for the debits of a money movement group, and that call should keep its present result and its present failure behaviour.

The sign rule belongs on TransactionType, since the type is the only thing that decides it. applySign returns the amount unchanged for CREDIT and negated for DEBIT. Adding a method to the enum leaves the constants and their order as they are, so the comparison with TransactionType.CREDIT in the row view keeps working. getSignedAmount then gives one entry's effect on the balance, and the net of a group uses the same rule, so the two cannot drift apart.

This relies on debit amounts arriving as positive numbers. The example in the comment on sumByType says so: debits of 10.00 and 5.50 give 15.50. If the feed ever sent a debit as a negative number, the net would be wrong, but so would the existing debit total, so I follow the documented convention and do not add a guess about signs.

Type parsing has a consequence worth stating. Only the code "D" becomes DEBIT and everything else becomes CREDIT, so an entry with an unexpected code is counted as money in. I do not change that rule, because screens already depend on the resulting type, but with a net figure built on it the comment there should say what it means for the totals.

The period needs care because of pending items. They have a null date, so the totals must skip them when looking for the first and last date while still counting their amounts. A group made only of pending items therefore has no period, and both dates are null. For settled entries on 3 March and 1 March with a pending one between them in the list, the first date is 1 March and the last is 3 March, whatever order they arrive in. The returned Calendar is the entry's own instance, so a caller should not alter it, and the comment says this.

Each status and type starts from BigDecimal.ZERO and each count starts from 0 before any entry is looked at. That way an empty collection gives zeros instead of nulls, which matches the documented behaviour of sumByType for an empty collection, and a group without any pending credit needs no special handling in the getters.

The totals are a snapshot. The pending, type and date fields are final, so an entry cannot switch sides after it has been counted, and the flags that can change, such as reviewed, are not part of the figures. If the caller's collection itself grows or shrinks, it has to ask for new totals, which is cheap enough and simpler than keeping a live view.

I keep the constructor of Totals private and let totalsOf be the way in, next to sumByType where someone looking for a sum will already be. EnumMap from the standard library fits the two enum keys and keeps the code to plain loops, like the rest of the class. The file's opening comment mentions sumByType as its aggregate, so it has to mention the new one too.

A test should pin down the mixed example above in full, including that the overall debit amount equals what sumByType returns for the same collection. It should also cover an empty collection, a collection of pending items only with null dates, settled dates given out of order, and the signed amount of one credit and one debit. An entry with a type code other than "D" landing in the credit figure is worth one more case, since the net now depends on it.

@@ -3,7 +3,8 @@
  * interface, so generic filtering code can read its date, status, type and amount. Amounts and
  * running balance go through MoneyFormats, and dates through DateFormats. Most fields are final;
  * attended and reviewed can change through setters. sumByType totals the amounts of one type
- * across a collection.
+ * across a collection; totalsOf gives amounts, net, counts and the covered period in one pass,
+ * with pending and settled items kept apart.
  */
 package account.statement;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +34,15 @@
 
 	public static enum TransactionType
 	{
-		CREDIT, DEBIT
+		CREDIT, DEBIT;
+
+		/**
+		 * Gives the amount as it moves the balance: unchanged for CREDIT, negated for DEBIT.
+		 */
+		public BigDecimal applySign(BigDecimal amount)
+		{
+			return this == DEBIT ? amount.negate() : amount;
+		}
 	};
 
 	@SneakyThrows
@@ -43,7 +54,7 @@
 		amount = MoneyFormats.parseDecimal(input.getString("transaction_amount4calculation"));
 		pending = input.getBoolean("is_pending");
 		// Exactly one of date and displayDate is set: pending items keep only the display string,
-		// so getDate() returns null for them.
+		// so getDate() returns null for them and they do not affect the period in Totals.
 		if (pending)
 		{
 			displayDate = input.getString("transaction_date4display");
@@ -55,7 +66,8 @@
 			displayDate = null;
 		}
 		runningBalance = MoneyFormats.parseDecimal(input.getString("runningbalance4calculation"));
-		// Only the code "D" gives DEBIT; any other value is treated as CREDIT.
+		// Only the code "D" gives DEBIT; any other value is treated as CREDIT, and so counts as
+		// money in for getSignedAmount() and Totals.
 		type = Analytics.getString(input, "transaction_type").equals("D") ? TransactionType.DEBIT : TransactionType.CREDIT;
 		checkNumber = Analytics.getString(input, "check_number");
 		checkImage = Analytics.getString(input, "check_image");
@@ -85,6 +97,7 @@
 	/**
 	 * Starts from ZERO and adds the amount of each matching transaction. For example, debits of
 	 * 10.00 and 5.50 plus a credit of 3 give 15.50 for DEBIT. An empty collection returns ZERO.
+	 * Pending and settled items are added alike; use totalsOf to tell them apart.
 	 */
 	public static BigDecimal sumByType(Collection<Transaction> transactions, TransactionType type)
 	{
@@ -99,6 +112,15 @@
 		return amount;
 	}
 
+	/**
+	 * Adds up all the transactions once. The result is a snapshot: later changes to the
+	 * collection do not show in it.
+	 */
+	public static Totals totalsOf(Collection<Transaction> transactions)
+	{
+		return new Totals(transactions);
+	}
+
 	public BigDecimal getAmount2()
 	{
 		return amount;
@@ -161,6 +183,14 @@
 	public TransactionType getType()
 	{
 		return type;
+	}
+
+	/**
+	 * The amount as it moves the balance: positive for a credit of 3, -10.00 for a debit of 10.00.
+	 */
+	public BigDecimal getSignedAmount()
+	{
+		return type.applySign(amount);
 	}
 
 	public BigDecimal getRunningBalance()
@@ -227,4 +257,118 @@
 	public final TransactionType type;
 	public final Calendar date;
 	public boolean reviewed;
+
+	/**
+	 * Figures for a collection of transactions, split by status and type. Amounts and counts are
+	 * zero, never null, where no transaction matches.
+	 */
+	public static class Totals
+	{
+		private Totals(Collection<Transaction> transactions)
+		{
+			for (TransactionStatus status : TransactionStatus.values())
+			{
+				Map<TransactionType, BigDecimal> byType = new EnumMap<TransactionType, BigDecimal>(TransactionType.class);
+				for (TransactionType type : TransactionType.values())
+				{
+					byType.put(type, BigDecimal.ZERO);
+				}
+				amounts.put(status, byType);
+				counts.put(status, 0);
+			}
+			for (Transaction transaction : transactions)
+			{
+				add(transaction);
+			}
+		}
+
+		private void add(Transaction transaction)
+		{
+			TransactionStatus status = transaction.getStatus();
+			TransactionType type = transaction.getType();
+			Map<TransactionType, BigDecimal> byType = amounts.get(status);
+			byType.put(type, byType.get(type).add(transaction.getAmount2()));
+			counts.put(status, counts.get(status) + 1);
+
+			// Pending items have no date, so only their amount and count are taken.
+			Calendar date = transaction.getDate();
+			if (date != null)
+			{
+				if (firstDate == null || date.before(firstDate))
+					firstDate = date;
+				if (lastDate == null || date.after(lastDate))
+					lastDate = date;
+			}
+		}
+
+		public BigDecimal getAmount(TransactionType type, TransactionStatus status)
+		{
+			return amounts.get(status).get(type);
+		}
+
+		/**
+		 * Pending and settled together, the same figure as sumByType gives.
+		 */
+		public BigDecimal getAmount(TransactionType type)
+		{
+			BigDecimal amount = BigDecimal.ZERO;
+			for (TransactionStatus status : TransactionStatus.values())
+			{
+				amount = amount.add(getAmount(type, status));
+			}
+			return amount;
+		}
+
+		/**
+		 * Credits less debits of one status; negative when more went out than came in.
+		 */
+		public BigDecimal getNet(TransactionStatus status)
+		{
+			BigDecimal net = BigDecimal.ZERO;
+			for (TransactionType type : TransactionType.values())
+			{
+				net = net.add(type.applySign(getAmount(type, status)));
+			}
+			return net;
+		}
+
+		public BigDecimal getNet()
+		{
+			BigDecimal net = BigDecimal.ZERO;
+			for (TransactionStatus status : TransactionStatus.values())
+			{
+				net = net.add(getNet(status));
+			}
+			return net;
+		}
+
+		public int getCount(TransactionStatus status)
+		{
+			return counts.get(status);
+		}
+
+		/**
+		 * Earliest date among the dated transactions, or null when there is none. This is the
+		 * transaction's own Calendar, so it must not be modified.
+		 */
+		public Calendar getFirstDate()
+		{
+			return firstDate;
+		}
+
+		/**
+		 * Latest date, under the same terms as getFirstDate().
+		 */
+		public Calendar getLastDate()
+		{
+			return lastDate;
+		}
+
+		private final Map<TransactionStatus, Map<TransactionType, BigDecimal>> amounts =
+				new EnumMap<TransactionStatus, Map<TransactionType, BigDecimal>>(TransactionStatus.class);
+		private final Map<TransactionStatus, Integer> counts =
+				new EnumMap<TransactionStatus, Integer>(TransactionStatus.class);
+		private Calendar firstDate;
+		private Calendar lastDate;
+	}
 }
